When a compact card's view tree is missing required children, bind stops at the first absent view and names only that one. Someone fixing a layout variant that lacks several children has to fix, rebuild and retry once per missing view before learning the whole story. Callers should be able to ask bind, as an opt-in, to name every missing required view in a single failure, in the order bind looks them up. Default behaviour, including the exact message for a single missing view, must stay as it is today.

Today bind walks the five required children in a fixed order: content layout, title, subtitle, icon, then card. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent view is the one that gets reported.

That is fine when a single view is wrong, but it hides the rest. If a layout variant lacks both the subtitle and the icon, the message names only the subtitle. The subtitle lookup breaks before the icon is ever checked, so nothing about the icon reaches the caller. Fixing the subtitle and binding again then produces a second failure for the icon. The information is cheap to collect, because the root view is already in hand when the failure is raised. The early break just throws it away.

I want this as an opt-in rather than a change to the default. Existing callers, such as the recommendation adapter that inflates the binding and reads titleText, subtitleText and iconImage, call inflate, which calls bind(root). Any tests or crash triage that match on the single-view message should keep seeing exactly that text. So the one-argument bind stays and delegates to a new bind(View, boolean reportAllMissing) with false. With false, the behaviour is the same in every case.

I considered restructuring bind so that it always looks up all five children and only afterwards decides whether to fail. That would make the happy path and the failure path share one loop. But the typed locals each need their own cast and their own name, and the constructor takes them in a specific order. Two of the parameters share the AppCompatTextView type, as the constructor's comment warns. Turning the lookups into a loop would lose the typed locals or push me into an array of Views plus casts by index. Then a swap of the title and subtitle indexes would be just as invisible to the compiler. I prefer to leave the straight-line lookups exactly as they are and add work only on the failure path.

For that failure path I need the required ids in lookup order somewhere other than inside bind's block. A private static final int array, REQUIRED_IDS, holds the same five R.id values in the same order bind uses. The duplication is real, so the field's comment says it must stay in step with bind. The order matters because the combined message should read in the same order the single-view message would have picked. The first name in the list is always the view the default mode would have reported.

After the block, the resource name of the first failing id is computed exactly as now. If reportAllMissing is false, the same NullPointerException is thrown with the same text, and nothing changes. If it is true, I scan REQUIRED_IDS again with ViewBindings.findChildViewById and collect the resource name of every id that comes back null. The first entry will be the id that broke the block, because the earlier ones all succeeded and the lookup is repeated on the same tree.

For the text, I keep the singular form when exactly one view is missing. That way a caller who turns the flag on still gets "Missing required view with ID: " plus the name in the common case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and I do not want to depend on the minimum SDK here. The exception type stays NullPointerException in both modes, so any catch that relies on it still works.

Take the variant that lacks subtitle and icon. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of subtitle_text_009f, and the icon goes unmentioned. Under the new lines with the flag off, that message is the same. With the flag on, the message is "Missing required views with IDs: " followed by the name of subtitle_text_009f, then ", ", then the name of icon_image_00a0. A tree with only the card missing gives "Missing required view with ID: " plus the card's name in both modes, since the list has one entry.

Some things deliberately stay the same. The cast of the root to ConstraintLayout still happens only after all five lookups succeed. A root of the wrong type with every child present still fails with ClassCastException, and the flag does not change that, because the combined report only runs on the missing-view path. getResourceName can throw if an id has no resource name. That risk exists today for the single id, and in combined mode it applies to each id that is missing, which are ids from this layout's own R class, so I do not guard it specially.

The extra scan runs only when binding has already failed, so the cost of the happy path does not change. In the successful case bind with either flag value returns an instance built from the same lookups, in the same argument order to the private constructor.

The comments need care. The header currently says the first absent view makes bind throw. That stays true by default, but I add a sentence saying callers can opt in to having every absent required view named, in lookup order. The comment at the top of the lookups says a missing child leaves the block and is reported by name. I extend it to say that the combined report, when requested, is gathered after the block. The new overload gets a short Javadoc that states what the flag changes and that the single-missing message keeps its wording. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With all children present, both overloads return a binding whose fields are the found views. With exactly one child missing, the message is byte-for-byte identical between bind(view) and bind(view, true). With two or more missing and the flag on, the message uses the plural prefix and lists the names in lookup order, with the first matching what the default mode reports. A wrong-typed root with all children present still throws ClassCastException with the flag on. A last check that REQUIRED_IDS matches bind's order would be worth having, for example by removing each child in turn and confirming that the default message names the same id as the first entry of the combined one.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate inflates that layout and passes the root to bind. bind looks up the
  * content layout, the title, the subtitle, the icon and the card in that order, and builds the
  * instance only when all five exist. The first absent view makes bind throw a NullPointerException
- * that names its id.
+ * that names its id. Callers that want the whole picture can ask bind to name every absent required
+ * view, in lookup order, in a single NullPointerException instead.
  */
 package app.ui.binding;
 
@@ -20,7 +21,22 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompactCardBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Used only to list every absent view
+   * when a caller asks for that; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout_009d,
+      R.id.title_text_009e,
+      R.id.subtitle_text_009f,
+      R.id.icon_image_00a0,
+      R.id.card_view_00a1,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +91,18 @@
 
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing set, a failure names every required view that is
+   * absent, in lookup order, instead of only the first. When exactly one view is absent the message
+   * is the same in both modes.
+   */
+  @NonNull
+  public static CompactCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each required child is looked up in turn; a missing one leaves the block and is reported by name.
+    // When all missing views are wanted, they are gathered after the block from REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.content_layout_009d;
@@ -117,6 +144,26 @@
           subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Rescan on the same tree; the first name found is the id that left the block above.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
